Every mixed feed request tells the server that the client supports Care Companion, mobile-only video visits and arrival without location, and that it does not support web-only video visits. These answers are fixed, so a screen or build that differs on any of them cannot say so, and the server is told something untrue when it chooses feed items.

Let whoever builds the request state which of these four the client really supports. Anything not stated should be sent as unsupported. Code that builds a request the way it does today must keep sending exactly the same values.

The request is the only place where the client describes itself to the feed service, and four of the answers in that description are literals in the constructor body. careCompanionCompatible, supportMobileOnlyVideoVisit and canArriveWithoutLocation are assigned true, and supportWebOnlyVideoVisit is assigned false. None of them depends on an argument, so whoever builds the request has no say in them.

That matters because these four are statements about what the client can handle, not facts about the data model. A build without the mobile video component still claims mobile-only visits, and a screen that could open a web visit still denies it. The server probably uses the flags to decide which items to return, though that has to be checked on its side. Either way, a false claim is the client's fault and has to be corrected here, because the assignments sit in this constructor.

Not every constant deserves the same treatment. touchIdAvailable and faceIdAvailable are false because those features belong to another platform, and the watch card is in the same position. The header-shortening flag is about how text is worded, not about what the client can open. I leave all of those fixed and let the comment above touchIdAvailable go on listing them. That comment currently lists supportWebOnlyVideoVisit as always false too, which stops being true, so that name has to leave the list.

The plainest approach is four more boolean parameters. I don't want that: the constructor already takes passcodeAvailable and fingerprintAvailable side by side, and shouldDisplayAppReviewCard and shouldReturnMessageFeedItem side by side. Another run of four bare true and false values would be easy to put in the wrong order, and the compiler would say nothing. Setters would avoid that, but they would make a request changeable after it has been built, possibly after it has been handed to the web service.

So I describe the four as a nested enum, Capability, and accept a Set of them as one extra final argument. At the call site each supported feature is named, and a missing one means false. The constructor turns membership into the four existing boolean fields and does not keep the set. That last point is important with Gson, since a stored set would become a new property in the body. The fields keep their types and their annotations, so the shape of what is sent does not move.

The present constructor stays with the same parameters in the same order and passes everything on together with defaultCapabilities(). That set holds CARE_COMPANION, MOBILE_ONLY_VIDEO_VISIT and ARRIVE_WITHOUT_LOCATION. FeedLiveModel builds its request with a call that starts with the context, and getMixedFeed receives the finished object, so neither needs to change. The two constructors differ in argument count, so no existing call becomes ambiguous, even one that passes null for a string.

Take a request built the present way. Today it gets careCompanionCompatible true, supportWebOnlyVideoVisit false, supportMobileOnlyVideoVisit true and canArriveWithoutLocation true. With the new code the default set contains three of the four values, and WEB_ONLY_VIDEO_VISIT is the one it lacks, so the same four results come out: true, false, true, true.

Now take a client that has no mobile video but can open web visits. Today there is no way to express that, and it sends the same four values as everyone else. With the new code the caller takes the default set, removes MOBILE_ONLY_VIDEO_VISIT, adds WEB_ONLY_VIDEO_VISIT and passes the result. The fields become careCompanionCompatible true, supportWebOnlyVideoVisit true, supportMobileOnlyVideoVisit false and canArriveWithoutLocation true. An empty set is legal as well and turns all four false.

That usage is why defaultCapabilities() is public and builds a new EnumSet on every call. If it handed out one shared set, a caller removing a value would silently change the claims of every later request. Because the constructor only reads the set while it runs, changing the set afterwards has no effect on a request that already exists. A null set fails with a NullPointerException at the first contains call; I state in the comment that null is not allowed instead of guessing whether it should mean nothing or the defaults.

A few comments have to follow. The header says the constructor fixes every other flag to a constant, which would be wrong once a caller can influence four of them. The note above careCompanionCompatible says it and two others are always true, and that goes away with the literals. The time zone capture stays where it is, in the constructor that does the work, so it still happens once per request through either route.

Tests should serialize a request from the existing constructor and check all four values, since that is the promise to current callers. A second test should pass each Capability alone and assert that only its own flag is true, which catches a crossed mapping between the two video visit flags. Two more are worth having: an empty set gives four false values, and changing the set returned by defaultCapabilities() leaves both the next returned set and an already built request as they were.

@@ -2,15 +2,29 @@
  * Gson request body for the mixed feed call, made of flags and strings the server reads under
  * their serialized names. Only the passcode and fingerprint flags, MyChart Now contexts, website
  * name, monitored appointment CSN, app review flag, message item flag and display name come from
- * the caller. The constructor fixes every other flag to a constant and builds the time zone info
- * from the device when the request is created.
+ * the caller in every request. A caller may also declare the Capability values its client has, and
+ * a default set stands in when it does not. All other flags are constants, and the time zone info
+ * is built from the device when the request is created.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.feedmodel;
 
 import android.content.Context;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MixedFeedRequest {
+    /**
+     * What the client can do with feed items. Each one left undeclared is sent as false.
+     */
+    public enum Capability {
+        CARE_COMPANION,
+        WEB_ONLY_VIDEO_VISIT,
+        MOBILE_ONLY_VIDEO_VISIT,
+        ARRIVE_WITHOUT_LOCATION
+    }
+
     @SerializedName("PasscodeAvailable")
     private boolean passcodeAvailable;
 
@@ -73,23 +87,43 @@
                      boolean shouldDisplayAppReviewCard,
                      boolean shouldReturnMessageFeedItem,
                      String appDisplayName) {
+        this(context, passcodeAvailable, fingerprintAvailable, availableMyChartNowContexts,
+                webSiteName, currentlyMonitoredAppointmentCsn, shouldDisplayAppReviewCard,
+                shouldReturnMessageFeedItem, appDisplayName, defaultCapabilities());
+    }
+
+    /**
+     * Declares exactly the given capabilities to the server. To differ from the defaults in one of
+     * them, start from defaultCapabilities(). The set must not be null. It is read here and not
+     * kept, so later changes to it do not reach the request.
+     */
+    public MixedFeedRequest(Context context,
+                     boolean passcodeAvailable,
+                     boolean fingerprintAvailable,
+                     String availableMyChartNowContexts,
+                     String webSiteName, String currentlyMonitoredAppointmentCsn,
+                     boolean shouldDisplayAppReviewCard,
+                     boolean shouldReturnMessageFeedItem,
+                     String appDisplayName,
+                     Set<Capability> capabilities) {
         this.passcodeAvailable = passcodeAvailable;
         this.fingerprintAvailable = fingerprintAvailable;
-        // Always false from this constructor, as are faceIdAvailable, supportWebOnlyVideoVisit,
+        // Always false from this constructor, as are faceIdAvailable,
         // shouldDisplayAppleWatchCard and shortenHeaderStringsForMyChartNowContexts.
         this.touchIdAvailable = false;
         this.faceIdAvailable = false;
         this.availableMyChartNowContexts = availableMyChartNowContexts;
-        // Always true from this constructor, as are supportMobileOnlyVideoVisit and
-        // canArriveWithoutLocation.
-        this.careCompanionCompatible = true;
+        this.careCompanionCompatible = capabilities.contains(Capability.CARE_COMPANION);
         // Captures the offset, zone name and clock format at the moment the request is built. A
         // request reused after a time zone or daylight change still carries the old values.
         this.clientTimeZoneInfo = new TimeZoneInfo(context);
-        this.supportWebOnlyVideoVisit = false;
-        this.supportMobileOnlyVideoVisit = true;
+        this.supportWebOnlyVideoVisit =
+                capabilities.contains(Capability.WEB_ONLY_VIDEO_VISIT);
+        this.supportMobileOnlyVideoVisit =
+                capabilities.contains(Capability.MOBILE_ONLY_VIDEO_VISIT);
         this.webSiteName = webSiteName;
-        this.canArriveWithoutLocation = true;
+        this.canArriveWithoutLocation =
+                capabilities.contains(Capability.ARRIVE_WITHOUT_LOCATION);
         // All string arguments are stored as given, with no check for null or blank values.
         this.currentlyMonitoredAppointmentCsn = currentlyMonitoredAppointmentCsn;
         this.shouldDisplayAppleWatchCard = false;
@@ -99,4 +133,14 @@
         this.appDisplayName = appDisplayName;
     }
 
+    /**
+     * The capabilities declared when the caller passes none. Each call returns a new set that the
+     * caller may change.
+     */
+    public static Set<Capability> defaultCapabilities() {
+        return EnumSet.of(Capability.CARE_COMPANION,
+                Capability.MOBILE_ONLY_VIDEO_VISIT,
+                Capability.ARRIVE_WITHOUT_LOCATION);
+    }
+
 }
